The wait before another SMS code can be requested is the same however many codes a number has already received. Each further code for the same number should lengthen the countdown, up to five times the base delay, to discourage repeated sends. A different number starts over at the base delay.

Today `requestSMSCode` calls `resendDelay()`, and the countdown always runs from `baseDelayRepeatSms`. Nothing remembers earlier requests, so a user who keeps asking for codes waits 60 seconds every time with the default of 60. A wait that grows with the codes already sent slows this down, and the first request stays as quick as it is now.

I keep the count next to the token handling, because a response that carries an access token is the best sign here that a code went out. Counting every call would be simpler, but it would also penalise someone whose request failed. The growth is linear and capped at a factor of 5, since doubling would soon make an honest user wait too long. The factor is fixed when the request is made and is not derived from the count inside the `liveData` block. That block may run after the response has raised the count, and the first countdown would then be too long.

With the default of 60, two successful requests for one number both count down from 60 under the present lines. With the change they start at 60 and 120, and the fifth and later ones start at 300. If the second request returns no token, the third starts at 120 again. Changing the number resets the count, and so does returning to an earlier number, because only the last one is remembered. A late response for a previous number must not count towards the new one, so the callback compares `phone` with the remembered number.

`RegistrationViewModel` passes `resendDelay()` straight through, so its observers can now receive values above 60. Whether the screen formats more than a minute properly still has to be checked. Tests should pin down the starting values 60 and 120, the cap at 300, the reset on a new number, and the unchanged wait after a response without a token.

@@ -28,9 +28,9 @@
     lateinit var fetchSelfUser: () -> LiveData<LiveResponse<UserResponse>>
     override fun resendDelay() = emitSource(resendDelayLiveData) {
         liveData<Int?> {
-            // With the default of 60 this emits 60, 59, down to 0, one second apart: 61 values
-            // over about a minute.
-            for (i in baseDelayRepeatSms downTo 0) {
+            // With the default of 60 and a factor of 1 this emits 60, 59, down to 0, one second
+            // apart: 61 values over about a minute.
+            for (i in baseDelayRepeatSms * resendDelayFactor downTo 0) {
                 emit(i)
                 delay(1_000)
             }
@@ -41,12 +41,22 @@
 
     override fun requestSMSCode(phone: String?) {
 
+        if (phone != lastPhone) {
+            lastPhone = phone
+            sentCodes = 0
+        }
+        resendDelayFactor = (sentCodes + 1).coerceAtMost(maxResendDelayFactor)
+
         // The countdown starts before the request and whatever its outcome.
         resendDelay()
 
         repo.requestSMSCode(phone) {
             // A response without a token keeps the earlier one.
-            it.model?.accessToken?.let { token -> accessToken = token }
+            it.model?.accessToken?.let { token ->
+                accessToken = token
+                // A late response for a previous number does not count.
+                if (phone == lastPhone) sentCodes++
+            }
             requestCodeLiveData.value = it
         }
     }
@@ -70,6 +80,15 @@
 
     private var accessToken: String? = null
 
+    private var lastPhone: String? = null
+
+    // Responses with a token received for lastPhone
+    private var sentCodes = 0
+
+    private var resendDelayFactor = 1
+
+    private val maxResendDelayFactor = 5
+
     private val resendDelayLiveData = MutableLiveData<Int>()
 
     override val requestCodeLiveData =
